When the banner at the top of the yi/ji detail screen fails to load, nothing reacts. The slot is left as it was, no other request is made while the screen stays open, and the log gives no hint of the failure. A brief network drop therefore costs the banner for the whole visit. A failed load should take the slot off the screen, be tried again a small, bounded number of times with growing waits, and be reported in the log. Nothing should be requested while the screen is in the background, and a banner already displayed must stay.

The banner on this screen is requested once, from init, and the listener handed to loadAd does nothing with the answer. The comment above the call says so outright: every callback is empty, so render, show, click, dismiss and error outcomes change nothing. For click, show and dismiss that is a fair choice. For onError it means a failure is swallowed whole, and that is the gap I want to close.

The consequences are easy to derive. The container from getMTopAdView() has been prepared by setCanShowTopAd and addTopAd before the request goes out, and after an error it keeps whatever state it had. How much empty space that leaves depends on the layout the base class uses, which I have not checked, but hiding the container is right in either case. Beyond that, one failure is final for this activity instance, and nobody reading the log can tell that it happened.

I want three things from onError: hide the slot, arrange another attempt, and write a line that says which attempt comes next and when. The callback carries no argument, so the message cannot give a cause. It can still give the retry number, the limit and the wait, which is enough to tell a passing drop from a banner that never arrives.

To make a second attempt possible, the request has to be something I can call again. I move the building of IceNormalAd and AdParams, together with the loadAd call, into a loadBanner method, and init calls it after addTopAd. The place id and the container are passed exactly as they are now. Each attempt gets a new IceNormalAd, because I don't know whether an instance can be reused after an error, and a fresh one is the safe assumption.

I considered asking again directly inside onError. That is the shortest version and the worst one: with no network, an error can come back at once, and the screen would spin through requests. So the retry goes through mHandler with a delay, and the number of retries is capped at three. The wait starts at 5000 ms and doubles, which gives 5000, 10000 and 20000 ms. A screen that never gets a banner makes four requests in all and then stops.

Retrying only when the user comes back to the screen would be another option, with no timer at all. I don't favour it, because the ordinary case is someone who stays here reading the list, and they would never get the second attempt. The handler already exists for the bottom sheet, so a delayed retry adds no new machinery.

Lifecycle needs the most care. onStop already removes the pending sheet from mHandler, and a pending banner retry has to go the same way, or the app would request ads for a screen nobody is looking at. Removing it must not lose it, though. I keep a flag, mBannerRetryDue, that is set when a failed load still has a retry coming and cleared when the next load begins. A new onStart checks the flag and posts the retry again. The sheet's own rule, that it waits for the next visit, is untouched.

An error can also arrive while the activity is stopped, when a request was in flight as the user left. Posting at that moment would defeat the cancellation in onStop, which has already run. So I track mStarted and only post while it is true; otherwise the flag alone is set and onStart picks it up. The same path covers an error delivered synchronously during onCreate, before onStart has run, and an error that comes after the activity is destroyed, where no further onStart follows and nothing gets posted.

Take a first load that fails while the user is on the screen. Under the present lines onError runs its empty body and that is the end: one request, the container unchanged, no log line. Under the new ones the container becomes GONE, the log says retry 1 of 3 in 5000 ms, and after that wait the container is made visible and loadBanner runs with mBannerRetries at 1. If that attempt fails too, the next wait is 10000 ms, then 20000 ms, and a fourth failure logs that it gives up after 3 retries and leaves the slot hidden.

Now take the same first failure, but the user leaves two seconds later and returns after a minute. Today the outcome is again a single request. With the change, onStop removes the posted retry with mBannerRetries still at 0, because I count a retry when it runs and not when it is scheduled. On return, onStart sees mBannerRetryDue and posts a full 5000 ms wait again. Leaving the screen therefore never uses up an attempt.

A later error must not take away a banner the user can already see. An ad library may well report a failed refresh through the same onError, though I can only call that probable. onTemplateAdRender therefore records that a banner has rendered, and the failure handler returns at once when that is so. Nothing is hidden and nothing is requested again after a successful render.

I make the container visible again just before a retry and not in onTemplateAdRender. Relying on the render callback to reveal it would leave the banner hidden if some ad source reports only onAdShow, and some libraries probably dislike rendering into a hidden view. The first load doesn't touch visibility at all, so whatever addTopAd decided still stands. I also pass the failure through runOnUiThread, since nothing here promises which thread onError is called on, and the handler touches a view and plain fields.

For anyone opening this screen, the only difference comes after an error; a load that succeeds makes the same single request as before. The existing tests build this activity through Robolectric and check that it is opened from the calendar tab, and neither use depends on the listener being inert. The comment above loadAd becomes false and has to be rewritten, and the summary at the top should mention the retry and the extra cancellation in onStop.

A test should capture the listener and drive it by hand. It should pin that onError hides the container and that a second request goes out after 5000 ms and not earlier, that four failures produce exactly four requests, that stopping the activity prevents the retry while starting it again brings it back, and that onError after onTemplateAdRender changes nothing. An error delivered while stopped deserves its own case, since that is where a careless version would make a request in the background.

@@ -3,8 +3,9 @@
  * that switches the adapter between yi and ji mode. onCreate styles the status bar, finds the
  * views and loads the banner, and wires the back button and radio group. It then builds the list.
  * On API 28 and above, it also schedules a bottom-sheet dialog four seconds later, shown once per
- * install through a stored flag. onStop cancels the dialog if it is still pending. AppLog is told
- * of each resume and pause.
+ * install through a stored flag. A banner that fails to load is hidden and requested again a few
+ * times while the screen is started. onStop cancels the dialog and the banner retry if they are
+ * still pending. AppLog is told of each resume and pause.
  */
 package com.brarelor.calendar.module.almanac;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -46,6 +48,26 @@
     RecyclerView mRecyclerYiJi;
     private AlmanacYiJiDetailAdapter mYiJiAdapter;
 
+    private static final String TAG = "AlmanacYiJiDetail";
+    /** How often a failed banner is requested again before the screen stays without one. */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /** Wait before the first retry. It doubles for each later one. */
+    private static final long BANNER_RETRY_DELAY_MS = 5000;
+
+    /** True between onStart and onStop. A retry is only posted during that time. */
+    private boolean mStarted;
+    /** True once a banner has rendered. A later error must not hide it. */
+    private boolean mBannerRendered;
+    /** True from a failed load that may be retried until the next load begins. */
+    private boolean mBannerRetryDue;
+    /** Retries that have actually run; one cancelled by onStop does not count. */
+    private int mBannerRetries;
+    private final Runnable mBannerRetry = () -> {
+        mBannerRetries++;
+        setBannerVisible(true);
+        loadBanner();
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -59,10 +81,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The load failed before the screen was started, or onStop cancelled the retry.
+        if (mBannerRetryDue) {
+            scheduleBannerRetry();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         // A sheet still pending would be shown after the state is saved: it waits for the next visit.
         mHandler.removeCallbacks(mRunnable);
+        // No banner is requested in the background. mBannerRetryDue stays set for onStart.
+        mHandler.removeCallbacks(mBannerRetry);
     }
 
     @Override
@@ -106,6 +141,45 @@
         mRecyclerYiJi = findViewById(R.id.recycler_yi_ji);
         setCanShowTopAd(true);
         addTopAd();
+        loadBanner();
+    }
+
+    /**
+     * Hides the empty banner slot and arranges the next attempt, if one is left.
+     */
+    private void onBannerFailed() {
+        if (mBannerRendered) {
+            return;
+        }
+        setBannerVisible(false);
+        if (mBannerRetries >= MAX_BANNER_RETRIES) {
+            Log.w(TAG, "Banner failed to load, giving up after " + mBannerRetries + " retries");
+            return;
+        }
+        mBannerRetryDue = true;
+        // While stopped, the flag alone is enough: onStart schedules the retry.
+        if (mStarted) {
+            scheduleBannerRetry();
+        }
+    }
+
+    private void scheduleBannerRetry() {
+        long delay = BANNER_RETRY_DELAY_MS << mBannerRetries;
+        Log.w(TAG, "Banner failed to load, retry " + (mBannerRetries + 1) + " of "
+                + MAX_BANNER_RETRIES + " in " + delay + " ms");
+        mHandler.removeCallbacks(mBannerRetry);
+        mHandler.postDelayed(mBannerRetry, delay);
+    }
+
+    private void setBannerVisible(boolean visible) {
+        View banner = getMTopAdView();
+        if (banner != null) {
+            banner.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void loadBanner() {
+        mBannerRetryDue = false;
         IceNormalAd iceNormalAd = new IceNormalAd();
         AdParams.Builder builder = new AdParams.Builder();
         // The banner goes into the container returned by getMTopAdView(), after setCanShowTopAd
@@ -113,17 +187,18 @@
         AdParams adParams = builder.setPlaceId("banner")
                 .setAdContainer(getMTopAdView())
                 .build();
-        // Every callback is empty, so render, show, click, dismiss and error outcomes change
-        // nothing on this screen.
+        // An error hides the banner and may lead to a retry, unless one has already rendered.
+        // Show, click and dismiss outcomes change nothing on this screen.
         iceNormalAd.loadAd(this, adParams, new IceAdListener() {
             @Override
             public void onTemplateAdRender(View adView) {
-
+                mBannerRendered = true;
             }
 
             @Override
             public void onError() {
-
+                // The listener does not promise a thread, and the handling touches views.
+                runOnUiThread(() -> onBannerFailed());
             }
 
             @Override
